On the player profile, the bio card can show an article that does not belong to the player shown. After a refresh, the previous bio stays if the player no longer has a bio teaser, or if the teaser points to a different article that cannot be fetched. A late answer for the earlier article can also replace the right one. The profile should only show the bio the current player refers to, and no bio if there is none. A late answer for another article should neither change the screen nor end the loading. A failed refetch of the same bio should keep it.

The fragment holds two pieces of state that belong together, `player` and `bioArticle`, and `onLoadingCompleted` hands both to the adapter with `adapter.setData(player, bioArticle)`. Nothing ties one to the other. A refresh replaces `player` as soon as the detail response arrives, while `bioArticle` only changes when an article request succeeds. Whenever that second step does not succeed, the new player is paired with whatever article was there before.

There are two plain ways into that state. If the refreshed player has no bio teaser, `loadBioArticle` goes straight to its else branch and calls `onLoadingCompleted`, with `bioArticle` untouched. If the teaser is present but the request fails, the failure callback also completes the loading and leaves `bioArticle` as it was. The comment there reasons about the first load, where the field is null and the card shows without a bio row, but it does not consider a refresh that has moved to another article.

The third way is about ordering. The success callback only asks whether the fragment is still added, then stores the article. If a bio request is still open when a refresh replaces the player, its answer is accepted even though the current player may refer to another article. It can arrive after the newer article and overwrite it. Whether the base class lets a refresh start during the first load still has to be checked, but this class should not depend on that.

Take a player whose teaser has id 17 and whose article 17 is already loaded. A refresh returns the player without a teaser. Under the present lines the adapter receives the new player together with article 17. Under the new lines article 17 is dropped when the player is replaced, so the else branch passes the new player and null. If the refresh instead moves the teaser from 17 to 23 and the request for 23 fails, the present code again passes article 17, and the new code passes null.

For the late answer, suppose the request for 17 is still open when the refreshed player with teaser 23 arrives. Article 23 comes back first and is shown, then article 17 comes back. Today the success callback stores 17 and completes again, so the wrong bio ends up on screen. With the new check, 17 is compared with the teaser id of the current player, which is 23, and the callback does nothing. The failure callback gets the same check, because a late failure for 17 says nothing about the load that is still fetching 23.

The simplest remedy would be to set `bioArticle` to null at the start of every refresh or in the failure callback. I do not want that, because it throws away a good bio when the same article merely fails to reload. With teaser 17 before and after, a failed request keeps article 17 today, and that is the useful behaviour on a poor connection. So the decision has to rest on the article id: I remember the id for which `bioArticle` was fetched and drop the article only when the new player refers to another one or to none.

A counter that marks every load and ignores all but the newest would also stop late answers. It goes too far, though: if the refresh fails while fetching the player detail, a bio answer for the unchanged player is still valid and should be used. Comparing ids accepts that answer and rejects only those that no longer fit. It does not order two responses for the same id, so an older copy of article 17 can still follow a newer one, but that bio does belong to the player and I leave that case alone.

Ignoring an answer must not leave the screen loading forever. An answer is ignored only if its id no longer matches, and that requires `player` to have been replaced. The replacement happens in the player detail callback, which calls `loadBioArticle` right afterwards. That call either completes at once because there is no teaser, or starts a request whose id matches the current player. So the load that replaced the player reports its own end, and the ignored one has nothing left to signal.

I keep the id as a `String` obtained through `String.valueOf`, so the comparison does not rest on the exact type that `getId()` returns. The request itself still passes the untouched id. The `player` field and its type stay, so `newPlayerProfileFragment(PlayerDetail player)` and the argument injection work as before. The comment on the failure callback and the class description need new wording, because they describe when an article is kept and how a load ends.

Tests should pin down a refresh from teaser 17 to no teaser, a refresh from 17 to 23 with a failing article request, and a failing refetch of 17 that keeps the article. A fourth should deliver 23 and then a late 17, and expect 23 to remain without a second completion. One point to check by hand is the adapter: it probably removes the bio row when `setData` receives null after an article was set, since the first load already passes null, but a transition from an article to none deserves a look.

@@ -1,9 +1,12 @@
 /*
  * Shows a player's profile as a refreshable list of an info card and a bio card. For NO_CACHE,
  * loadData refetches the player detail and then its bio article. For any other cache mode, it
- * fetches only the bio for the player taken from the arguments. Every path ends in
- * onLoadingCompleted, which hands the current player and article to the adapter. Callbacks skip
- * their work once the fragment is no longer added, so a late response does not touch its state.
+ * fetches only the bio for the player taken from the arguments. A load ends in
+ * onLoadingCompleted, which hands the current player and article to the adapter, or in
+ * onLoadingFailed if the player detail cannot be fetched. The article is kept only while the
+ * current player's bio teaser refers to it. Callbacks skip their work once the fragment is no
+ * longer added, and bio callbacks also skip it once the player refers to another article, so a
+ * late response does not touch the state.
  */
 package com.bradara.ucl.ui.player.profile;
 
@@ -30,6 +33,8 @@
 
   private PlayerProfileAdapter adapter;
   private Article bioArticle;
+  // Id of the teaser bioArticle was fetched for, null as long as there is no bio article.
+  private String bioArticleId;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -63,6 +68,7 @@
           // The refreshed player replaces the argument value and is passed on, so the bio request
           // uses its possibly updated bio teaser.
           player = p;
+          dropOutdatedBio();
           loadBioArticle(p, cacheControl);
         }
       }
@@ -77,25 +83,48 @@
 
   private void loadBioArticle(PlayerDetail player, RequestHelper.CacheControl cacheControl) {
     if(player.getBioArticleTeaser() != null) {
+      final String requestedId = teaserIdOf(player);
       RestClientProvider.with(parentActivity).loadArticle(cacheControl, player.getBioArticleTeaser().getId(), new Callback<Article>() {
         @Override public void success(Article article, Response response) {
-          if (isAdded()) {
+          if (isAdded() && isCurrentBio(requestedId)) {
             bioArticle = article;
+            bioArticleId = requestedId;
             onLoadingCompleted();
           }
         }
 
-        // A failed bio request still completes loading and leaves bioArticle as it was, which is
-        // null on the first load. The info card then shows without a bio row.
+        // A failed bio request still completes loading. bioArticle is then either an earlier copy
+        // of the same article or null, in which case the info card shows without a bio row.
         @Override public void failure(RetrofitError error) {
-          if (isAdded()) {
+          if (isAdded() && isCurrentBio(requestedId)) {
             onLoadingCompleted();
           }
         }
       });
     } else {
+      // Nothing to fetch. The bio of an earlier player state was dropped with that state.
       onLoadingCompleted();
     }
+  }
+
+  // Forgets the bio article if the current player refers to another one or to none at all. An
+  // article that is still referred to stays, so it survives a failed refetch.
+  private void dropOutdatedBio() {
+    if (bioArticleId != null && !isCurrentBio(bioArticleId)) {
+      bioArticle = null;
+      bioArticleId = null;
+    }
+  }
+
+  private boolean isCurrentBio(String articleId) {
+    return articleId.equals(teaserIdOf(player));
+  }
+
+  private String teaserIdOf(PlayerDetail detail) {
+    if (detail.getBioArticleTeaser() == null) {
+      return null;
+    }
+    return String.valueOf(detail.getBioArticleTeaser().getId());
   }
 
   @Override
